The main map settings list has a fixed, non-scrolling layout. When the window is short, as on a phone in landscape or in split screen, the rows near the bottom, such as geofences and zoom buttons, are squeezed out and the user has no way to reach them. A wide window meanwhile leaves its extra width unused.

Every setting should be reachable at any window size. Windows at least 600 dp wide should show the settings in two side-by-side columns, and narrower ones should keep the single list in its present order. What each switch displays and changes must stay the same.

The body of the Scaffold in AllMapSettingsScreen is one plain Column whose only modifier is the Scaffold padding. Nothing in that modifier chain scrolls, and the Column does not look at the width it receives. The map layer entry comes first, and the switches follow in a fixed order that ends with driver names, unit grouping, unit trace, geofences and zoom buttons.

The cause of the problem is how a Column measures children without weights. It measures them in order and gives each one only the height that earlier children have left. Once that height is used up, the next child is measured with a maximum height of zero. The content therefore does not run off the screen to a place the user could drag into view. The last switches simply have no room, and no gesture brings them back.

A concrete case makes this clear. Suppose the window is 640 dp wide, 304 dp remain under the app bar, each switch is 56 dp high, and everything up to and including the driver names switch takes 280 dp. The grouping switch then gets at most 24 dp, while trace, geofences and zoom buttons get 0 dp. The user of such a window cannot turn geofences on or off at all.

Adding verticalScroll to the existing Column would be the smallest remedy, and it would make every row reachable. On its own, however, it leaves a landscape user scrolling a tall narrow list with half of the window's width doing nothing. The windows that are too short are very often the wide ones, so I want to use the width first and keep scrolling as the guarantee for whatever still does not fit.

I considered a lazy grid as well. The list is short and fixed, so lazy composition gains nothing here. A grid would also require every row to become an item, and it would interleave the settings across two columns. Two panes with a fixed split are simpler, and they keep neighbouring settings together.

The split falls after driver names. The first pane holds the layer entry and the switches up to driver names, and the second pane holds grouping, trace, geofences and zoom buttons. Because the cut is contiguous, stacking the first pane above the second gives exactly the order the single list has now, so a narrow window that already fits everything should look as it did before.

A private composable, SettingsPanes, decides the arrangement. It uses BoxWithConstraints and compares maxWidth with 600 dp, inclusive, so a window of exactly 600 dp gets two columns and one of 599 dp gets a single column. I measure the space the content really has instead of asking for the device orientation, because a landscape phone in split screen can still be narrow. 600 dp is the usual boundary between compact and medium widths.

With the same numbers as before, 640 dp is above the boundary, so the panes sit in a Row and each takes half of the width through weight(1f). The first pane is 280 dp high and the second is four switches of 56 dp, which is 224 dp. Both fit in 304 dp, and nothing needs scrolling. If the window is instead 360 dp wide with the same 304 dp of height, the single Column is 504 dp high and scrolls over a range of 200 dp.

Both arrangements use one scroll state, which is remembered outside the width branch. The two panes therefore move together, and resizing across the 600 dp boundary does not discard the scroll position. If the new arrangement is shorter, the offset is limited to its new range. Independent scrolling per pane would be possible, but two separately moving halves are harder to follow in a list this small.

The second pane becomes its own composable, TrackingSwitches, which takes the view model and notifyChange. It collects the settings flow itself and returns early while the value is null, so these four switches still stay hidden until settings arrive. In that state a wide window has only the layer entry in its left half. The trace availability is used only by the trace switch, so collecting it moves there too.

The settings flow now has two collectors on this screen. That should be harmless if getSettingsFlow returns the same state flow on each call, which is probably the case because collectAsState needs no initial value here. It still has to be checked in the view model. If each call built a new flow, the two panes could briefly disagree.

The switch arguments move over unchanged. The trace switch is still checked only when isUseUnitTrace is set and the trace is available, and it is still disabled when the trace is unavailable. The zoom buttons switch still calls setUnitLabels; that name looks odd next to its title, but what a switch writes is not part of this work. All four setters still receive notifyChange, and the public parameters of AllMapSettingsScreen are not touched.

There is one layout consequence to verify. Inside a vertical scroll the rows are measured with unbounded height, so a row that scrolled vertically by itself would fail. Simple switch and button rows probably do neither that nor depend on the full height, but I should confirm it for SwitchItem and the layer entry. The Column's explicit top and start alignment can go, because those are the defaults, and the Arrangement and Alignment imports go with it.

A Compose UI test should pin the layout down at fixed sizes. At 360 by 304 dp it should scroll to the zoom buttons switch, toggle it and expect setUnitLabels with the new value. At 600 dp the grouping switch should sit to the right of driver names, and at 599 dp it should sit below it. A further case should use null settings and expect none of the four tracking switches, and another should expect a disabled, unchecked trace switch when the trace is unavailable.

@@ -4,17 +4,21 @@
  * one view model, so a layer picked in the picker reaches the main list through the settings flow
  * it collects. The main list reads the settings and the trace availability as Compose state. Each
  * toggle writes back through a view model setter together with notifyChange, and a lifecycle
- * helper asks the view model to reset its settings when the owner reaches ON_STOP.
+ * helper asks the view model to reset its settings when the owner reaches ON_STOP. The main list
+ * scrolls when it is too tall and is split into two side-by-side panes in a wide window.
  */
 package presentation.mapsettings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,11 +26,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -118,8 +122,6 @@
     // The value can be null until the view model emits. The switches below are drawn only once it
     // is non-null, while the layer button is drawn right away.
     val settings = viewModel.getSettingsFlow().collectAsState()
-    val isUnitTraceShown =
-        viewModel.getClusteringAvailability().collectAsState()
 
     // System back is routed to navigateBack, the same path the app bar button takes.
     BackHandler {
@@ -143,10 +145,11 @@
         },
         backgroundColor = ThemeColors.current.background
     ) { padding ->
-        Column(
+        SettingsPanes(
             modifier = Modifier.padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            secondPane = {
+                TrackingSwitches(viewModel = viewModel, notifyChange = notifyChange)
+            },
         ) {
             // This is computed even while settings are still null, so the layer button always
             // renders. The same map type is the id placed in the "layers/{layerId}" route.
@@ -187,34 +190,76 @@
                     checked = settings.isUseDriverName,
                     onCheckedChange = { viewModel.setDriverNames(it, notifyChange) }
                 )
-
-                SwitchItem(
-                    title = stringResource(R.string.group_units),
-                    checked = settings.isClustering,
-                    onCheckedChange = { viewModel.setUnitGrouping(it, notifyChange) }
-                )
-
-                SwitchItem(
-                    title = stringResource(R.string.unit_trace),
-                    checked = settings.isUseUnitTrace && isUnitTraceShown.getTraceAvailability(),
-                    enabled = isUnitTraceShown.getTraceAvailability(),
-                    onCheckedChange = { viewModel.setUnitTrace(it, notifyChange) }
-                )
-
-                SwitchItem(
-                    title = stringResource(R.string.geofences),
-                    checked = settings.isShowGeofences,
-                    onCheckedChange = { viewModel.setGeoFences(it, notifyChange) }
-                )
-
-                SwitchItem(
-                    title = stringResource(R.string.zoom_buttons),
-                    checked = settings.isShowZoomButton,
-                    onCheckedChange = { viewModel.setUnitLabels(it, notifyChange) }
-                )
-            }
-        }
-    }
+            }
+        }
+    }
+}
+
+// From this content width on, the two panes are placed side by side.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Places the panes side by side in a wide window and stacks them, first pane on top, in a narrow
+ * one. Either way they scroll together when they are taller than the window.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier = Modifier,
+    secondPane: @Composable () -> Unit,
+    firstPane: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Remembered outside the branch, so crossing the width limit keeps the scroll position.
+        val scrollState = rememberScrollState()
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                Column(modifier = Modifier.weight(1f)) { firstPane() }
+                Column(modifier = Modifier.weight(1f)) { secondPane() }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                firstPane()
+                secondPane()
+            }
+        }
+    }
+}
+
+/**
+ * The second pane of the main list. It draws nothing until the view model emits settings.
+ */
+@Composable
+private fun TrackingSwitches(
+    viewModel: MapSettingsViewModelBase,
+    notifyChange: Boolean,
+) {
+    val isUnitTraceShown = viewModel.getClusteringAvailability().collectAsState()
+    val settings = viewModel.getSettingsFlow().collectAsState().value ?: return
+
+    SwitchItem(
+        title = stringResource(R.string.group_units),
+        checked = settings.isClustering,
+        onCheckedChange = { viewModel.setUnitGrouping(it, notifyChange) }
+    )
+
+    SwitchItem(
+        title = stringResource(R.string.unit_trace),
+        checked = settings.isUseUnitTrace && isUnitTraceShown.getTraceAvailability(),
+        enabled = isUnitTraceShown.getTraceAvailability(),
+        onCheckedChange = { viewModel.setUnitTrace(it, notifyChange) }
+    )
+
+    SwitchItem(
+        title = stringResource(R.string.geofences),
+        checked = settings.isShowGeofences,
+        onCheckedChange = { viewModel.setGeoFences(it, notifyChange) }
+    )
+
+    SwitchItem(
+        title = stringResource(R.string.zoom_buttons),
+        checked = settings.isShowZoomButton,
+        onCheckedChange = { viewModel.setUnitLabels(it, notifyChange) }
+    )
 }
 
 /**
